When the game asks an interstitial ad to load or show before the ad module has attached its event listener, the request is quietly lost. The event is reported as handled, but nothing ever reaches the module, so the ad never loads or appears and no error comes back.

Such early requests should be kept and delivered once a listener is attached, with load before show. Several identical requests should arrive as one. Destroying the ad should discard anything still waiting, so a listener attached later does not act on a dead ad.

Today `handleEvent` sends "load" and "show" to `notifyLoad` and `notifyShow`. Each of those calls the listener only if `listener != null`. In every case `handleEvent` returns true. So when a "load" arrives while no listener is set, the base class sees the event as consumed, the ad module never hears of it, and nothing records that it happened. The header comment calls the listener "optional". That is fine for an ad nobody drives. It becomes a real gap when the listener is only a little late.

It can easily be late. `createAd` hands the ad to the game's `AdListener` through `onCreateInterstitialAd`, and the module then calls `setEventListener`. A module that prepares its ad SDK first, or that attaches the listener on a later tick, leaves a window in which a script calling load() right after creation loses the request. From the script's side the ad simply never loads.

The fix belongs in this class because only it knows a request was dropped. I keep two booleans, `pendingLoad` and `pendingShow`. When `notifyLoad` finds no listener it sets `pendingLoad` instead of doing nothing, and `notifyShow` does the same for show. `setEventListener` stores the listener as before. For each pending flag it then clears the flag and calls the matching notify method again, load first and then show. A show request without a loaded ad makes little sense to an ad module, so that order is the useful one even if the two requests came in the other order.

I considered a queue of event names, which would keep exact order and count. The events carry no data of their own here, and `handleEvent` ignores the `data` argument anyway. Two loads in a row mean nothing more than one load. Flags give the collapsing behaviour I want and cannot grow without limit. I also considered returning false from `handleEvent` when no listener is set. That would change what the base class and the caller see, and it still would not get the request to the module, so I reject it.

Going back through `notifyLoad` and `notifyShow` during the flush matters. The flag is cleared before the call. If the listener's `onLoad` replaces itself through `setEventListener`, the nested call finds `pendingLoad` already false, and `pendingShow` is then delivered to whichever listener is current. If `onLoad` sets the listener to null, the show request simply becomes pending again. Calling `setEventListener(null)` only detaches and leaves pending requests alone, so a module can swap listeners without losing anything. I assume all of this runs on one thread, as the present code does with its unsynchronized `listener` field. That still has to be checked against how the ad module calls in, and I add no locking.

`destroy` does nothing today. With pending state it should at least clear both flags, so an ad the script has destroyed cannot start loading or showing when a module attaches late. I leave the listener field as it is there, because clearing it is a separate decision. The header comment says load and show "are passed to an optional listener" and that destroy "does nothing here". Both become false, so I rewrite those sentences. `sendClose`, `createAd`, error 1008 and the `IEventListener` interface stay untouched, so the `onCreateInterstitialAd` contract in `AdListener` is unchanged.

Take a "load" event with no listener followed by `setEventListener(l)`. Today `handleEvent` returns true, and `l` never receives `onLoad`. With the new lines `handleEvent` still returns true, `pendingLoad` becomes true, and `setEventListener(l)` calls `l.onLoad(ad)` exactly once. Now take "show", "show", "load" before any listener. Today nothing is ever delivered. With the new lines `l` receives `onLoad` and then a single `onShow`. If `destroy()` runs before the listener is set, `l` receives nothing.

Tests should cover these cases. An event with the listener already set is delivered at once and leaves no flag behind, so a second `setEventListener` call delivers nothing. Early load and show requests are replayed in load-then-show order, and duplicates collapse. A listener that detaches itself inside `onLoad` sees the show request kept for the next listener. `destroy` discards pending requests.

@@ -1,9 +1,10 @@
 /*
  * Interstitial ad created from JSON that needs only adUnitId. createAd gives it to the game's
  * AdListener through onCreateInterstitialAd, or sends error 1008 when no ad module is set.
- * Incoming "load" and "show" events are passed to an optional listener, and the ad module reports
- * the ad closing through sendClose, which sends a "close" event carrying isEnded. destroy does
- * nothing here.
+ * Incoming "load" and "show" events are passed to the listener; when none is attached yet they are
+ * kept and delivered (load before show, duplicates collapsed) once setEventListener is called. The
+ * ad module reports the ad closing through sendClose, which sends a "close" event carrying isEnded.
+ * destroy only drops requests still waiting for a listener.
  */
 package org.egret.wx.ad;
 
@@ -33,6 +34,8 @@
     }
 
     private IEventListener listener = null;
+    private boolean pendingLoad = false;
+    private boolean pendingShow = false;
 
     public InterstitialAd(String adUnitId) {
         super(adUnitId);
@@ -41,17 +44,36 @@
     private void notifyLoad() {
         if (listener != null) {
             listener.onLoad(this);
+        } else {
+            pendingLoad = true;
         }
     }
 
     private void notifyShow() {
         if (listener != null) {
             listener.onShow(this);
+        } else {
+            pendingShow = true;
         }
     }
 
+    /**
+     * Requests that arrived while no listener was attached are delivered to the new listener, load
+     * before show. Passing null only detaches; waiting requests are kept.
+     */
     public final void setEventListener(IEventListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            notifyLoad();
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            notifyShow();
+        }
     }
 
     /**
@@ -100,5 +122,8 @@
     }
 
     @Override
-    public void destroy() { }
+    public void destroy() {
+        pendingLoad = false;
+        pendingShow = false;
+    }
 }
